The car tab only learns the camera's recording state after someone uses the record control. If the camera is already recording when the tab opens, or starts or stops by itself later, the tab shows nothing or an outdated state. The record command is a toggle, so a user who trusts that display can stop a recording they meant to start. The tab should show the current state when it comes on screen and keep it current while it stays there, without asking the camera while it is off screen. These background checks must not dismiss the loading indicator of a record tap.

`recordStatus()` is what puts the camera's recording state on `recording_view`. The class comment describes it as the end of a chain: a tap asks for the camera menu, `CameraVideoRecord` runs, and the reply to that command refreshes the state. `CarCommandResultListener` does call `fragment.recordStatus()`, and nothing in the tab's setup does the same, since `initData()` is empty. The display is therefore correct only just after a record command and says nothing about changes that come from the camera itself.

The obvious small fix is to call `recordStatus()` from `initData()`. That covers a camera that is already recording when the tab is created, but not one that stops later, and probably not a return to a tab that `MainActivity` keeps alive, because it holds the `CarFragment` as a field. I prefer to tie the refresh to the time the tab is on screen: one request as soon as it appears, then another one `STATUS_REFRESH_MS` after the previous one ends. I choose 5000 milliseconds as a compromise between a fresh display and the load on a small device that is also serving a live view.

Two mechanisms can take a fragment off screen, and I have not confirmed which of them `MainActivity` uses for its tabs. `onResume` and `onPause` cover replacement and the app going to the background, while `onHiddenChanged` covers a fragment that is hidden but stays resumed. All three go through `setStatusRefresh`, which receives whether the tab is on screen. `onResume` passes `!isHidden`, so a hidden tab does not start polling when the app returns to the foreground, and `onHiddenChanged` passes `!hidden && isResumed`, so showing the tab in a paused activity waits for `onResume`.

The refresh cannot simply reuse `recordStatus()`, because its `onComplate` always calls `hideLoding()`. A tap on the record control calls `showLoading(true)`, and that indicator has to stay until a listener of the chain hides it. A periodic request that ends in the middle of the chain would remove the indicator while the command is still on its way. So the request moves into `requestRecordStatus(endsLoading)`. The public `recordStatus()` passes `true` and keeps its behaviour for the command listener, while the periodic call passes `false`.

Overlapping requests raise a second problem, which is ordering. Suppose a periodic request gets number 5 and the camera reads its state as standby, then the record command runs and `recordStatus()` sends request 6. If reply 6 arrives first with the recording state and reply 5 arrives after it, taking every reply as it comes would put `R.string.standby` back on a camera that is recording. With the numbers, `shownRequest` is 6 by then, the test `requestNumber > shownRequest` is false for 5, and the late reply is ignored. If reply 5 arrives first, it is shown and reply 6 replaces it, which is also right.

I compare with the last request shown and not with the last request sent. If only the newest request could update the view, a failed request 7 would suppress a good reply to request 6. `shownRequest` moves only when a status line has actually been found, just before the `break`, so a reply without OK does not block an older reply that carries a state. Such a reply still leaves the view as it is, exactly as the comment there says today.

The polling also has to remain a single chain. `onComplate` schedules the next run only if `refreshing` is true and its own number equals `lastRequest`. If the tab leaves and comes back while a request is in flight, the return sends a newer request, and the older one ends without scheduling anything. If `recordStatus()` ends while a periodic run is already waiting, `removeCallbacks` drops that run before `postDelayed` queues the new one. Because the next request waits for the end of the previous one, a slow camera does not collect a growing pile of periodic requests.

I use `postDelayed` on the binding's root view and not a `Handler`. It needs no new import, and constructing the fragment still touches no main looper, which keeps the plain `CarFragment()` call in `MainActivity` and any simple unit test cheap. `setStatusRefresh(false)` removes the pending run, so nothing is left waiting after `onPause`. A request already in flight then finishes and may still update the view, but it does not schedule another one.

As a concrete case, take a camera that is recording and a user who opens the tab. Today no request is made until the record control is used, so `recording_view` stays as the layout defines it. With the new lines, `onResume` sends request 1, and a reply with OK and a `Camera.Preview.MJPEG.status.record=` line updates the view without a tap. If the recording ends on the camera, the next refresh picks up the new state while the tab is still open.

Tests should pin down that resuming a visible tab sends a status request and that resuming a hidden one does not. They should also check that a periodic request leaves the loading indicator alone while `recordStatus()` hides it, that a late reply with a lower number does not change the view, and that nothing is scheduled after `onPause`. The continued polling relies on `onComplate` being called after errors too, which the comment on `recordStatus()` already promises. `CarFragmentTest` still has to be checked for cases that count requests after a resume, since a resume now causes one.

@@ -12,10 +12,24 @@
 /**
  * Car tab: the camera's live view and its record control. A tap on the record control first asks
  * the camera for its menu (CarCameraMenuListener), which checks the SD card and then runs
- * CameraVideoRecord; its reply (CarCommandResultListener) refreshes the recording state.
+ * CameraVideoRecord; its reply (CarCommandResultListener) refreshes the recording state. While the
+ * tab is on screen, the state is also refreshed periodically (STATUS_REFRESH_MS).
  */
 class CarFragment : BaseFragment() {
+    companion object {
+        // Pause between the end of one status request and the start of the next periodic one.
+        private const val STATUS_REFRESH_MS = 5000L
+    }
+
     var binding: FragmentCarBinding? = null
+
+    // Number of the newest status request, and of the newest one whose state has been shown.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // True while the tab is on screen and its recording state is kept current.
+    private var refreshing = false
+    private val statusRefresh = Runnable { requestRecordStatus(false) }
 
     override fun getContentView(): View {
         binding = initView(R.layout.fragment_car)
@@ -31,6 +45,32 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setStatusRefresh(!isHidden)
+    }
+
+    override fun onPause() {
+        setStatusRefresh(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setStatusRefresh(!hidden && isResumed)
+    }
+
+    /**
+     * Starts the periodic refresh with an immediate request, or stops it when the tab is off screen.
+     */
+    private fun setStatusRefresh(onScreen: Boolean) {
+        refreshing = onScreen
+        binding?.root?.removeCallbacks(statusRefresh)
+        if (onScreen) {
+            requestRecordStatus(false)
+        }
     }
 
     override fun initListener() {
@@ -49,6 +89,15 @@
      * when the request ends, whatever the outcome.
      */
     fun recordStatus() {
+        requestRecordStatus(true)
+    }
+
+    /**
+     * Sends one status request. A periodic refresh passes false for endsLoading, because it may end
+     * while a tap on the record control is still being handled.
+     */
+    private fun requestRecordStatus(endsLoading: Boolean) {
+        val requestNumber = ++lastRequest
         startRequestNetData(
             NetHelper.createService(NetHelper.DEVICE_URL + "/cgi-bin/Config.cgi?action=get&property=Camera.Preview.MJPEG.status.record").get(),
             object : OnRecvDataListener<String>() {
@@ -56,9 +105,10 @@
                     e?.printStackTrace()
                 }
 
-                // A reply without OK or without the status line leaves the view as it is.
+                // A reply without OK or without the status line leaves the view as it is, and so
+                // does one that arrives after the state of a later request has been shown.
                 override fun onRecvData(result: String?) {
-                    if (result != null && result.contains("OK")) {
+                    if (requestNumber > shownRequest && result != null && result.contains("OK")) {
                         for (line in result.split("\n")) {
                             if (line.startsWith("Camera.Preview.MJPEG.status.record=")) {
                                 val status = line.replace("Camera.Preview.MJPEG.status.record=", "").trim()
@@ -68,6 +118,7 @@
                                 } else {
                                     binding!!.vlc.recordingView.setText(R.string.standby)
                                 }
+                                shownRequest = requestNumber
                                 break
                             }
                         }
@@ -75,7 +126,14 @@
                 }
 
                 override fun onComplate() {
-                    hideLoding()
+                    if (endsLoading) {
+                        hideLoding()
+                    }
+                    // Only the newest request schedules the next one, so there is a single chain.
+                    if (refreshing && requestNumber == lastRequest) {
+                        binding?.root?.removeCallbacks(statusRefresh)
+                        binding?.root?.postDelayed(statusRefresh, STATUS_REFRESH_MS)
+                    }
                 }
             })
     }
